Route settings should keep the user's work when the device rotates or another configuration change recreates the screen. At present every creation of the activity loads the stops, origin and preferences from the launching intent again. This overwrites whatever the user has changed since the screen opened, so an added stop or a new origin is lost without warning. After a configuration change, the route and preferences should stay as the user left them. A first launch, and a return after the system has killed the process, should still start from the intent's values, with the same start screen for each mode.

When the activity is created, the `when` over `settingsMode` does two jobs in each branch. It pushes the intent's data into `stopsViewModel` and `routeViewModel`, and it yields the start destination for the navigation graph. Nothing in those branches asks whether this is the first creation or a recreation. The launching intent comes back unchanged with a recreated activity, so the same values are pushed in every time.

That is harmless for fresh view models, but not for retained ones. The two view models probably live in the activity's view model store, as is usual, and that store survives a configuration change. The planner then still holds the stops as the user left them when `stops = settingsMode.settings.stops.toMutableList()` replaces them with a new copy of the original list. `originStop` is overwritten in the same way, and `loadRoutePreferences` probably discards edited preferences too.

Take a launch with `SettingsMode.RouteStops` whose settings hold the stops A and B. The user adds C, so the planner holds A, B and C, and then rotates the device. Under the present lines the `RouteStops` branch runs again and the planner is back to A and B. With the new condition the branch only yields `R.id.route_entry`, and the planner keeps A, B and C. Similarly, with `SettingsMode.OriginRouteStop(X)` and an origin since changed to Y, the present code puts X back, whereas the new code leaves Y in place.

The obvious test, `savedInstanceState == null`, is the wrong one here. After process death the activity receives a saved state, but its view models are newly created and empty. Skipping the seeding in that case would leave the planner without the stops from the intent, which is worse than today. What matters is whether the view models were retained, and `lastNonConfigurationInstance` answers that. The platform supplies it only to an activity recreated for a configuration change, and `ComponentActivity` passes its view model store through it. It is null on a first launch and after process death, so both cases still seed.

A flag inside each view model would also work, but it would spread a question about the activity's lifecycle over two other classes. I prefer to read the answer once, before the `when`, and let every branch use it. The `TruckDetails` and `RouteStops` branches contain the same seeding code, so I move that code into one private function instead of writing the condition around two copies. The function still copies the stops with `toMutableList`, evaluates the route state and loads the preferences, in that order.

The start destination must still be computed on every creation. The graph is inflated with a start destination that follows the mode, and a recreated activity needs that graph again. For this reason only the seeding becomes conditional, while each branch keeps its last expression: `R.id.truck_details` for `TruckDetails` and `R.id.route_entry` for the other three cases. The null case needs the condition as well, because its argument-free `loadRoutePreferences()` would otherwise run again over preferences the user has already touched.

Callers notice nothing at launch. The fuel search screens start this activity with `TruckDetails`, with `OriginRouteStop` or with a null mode, and each of these still seeds exactly as before on first creation. One consequence is that `evaluateRouteState()` no longer runs after a rotation. The retained planner should already hold the evaluated state for its current stops, but it still has to be checked that nothing relies on the repeated call to publish that state again.

A test should launch with two stops, add a third to the planner, recreate the activity through a configuration change and expect three stops. A second test should do the same for a changed origin, and a third for changed preferences with a null mode. A further test should cover a restored saved state with new view models and expect the intent's stops, because that is the case a check on `savedInstanceState` would break. Each mode's start destination is also worth asserting after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the route settings screens. It reads an optional SettingsMode from the launching intent,
- * seeds the stop planner and route preferences view models from it, and picks the start
- * destination of the navigation graph it inflates. While started, it reruns the route info refresh
+ * seeds the stop planner and route preferences view models from it unless they were retained
+ * across a configuration change, and picks the start destination of the navigation graph it
+ * inflates. While started, it reruns the route info refresh
  * each time the stop events or the pending route state emit. It navigates between truck details
  * and trip preferences when save or truck-details events arrive.
  */
@@ -71,6 +72,17 @@
 
     override val isEdgeToEdgeEnabled = false
 
+    /**
+     * Hands the passed route over to the planner and preferences view models. toMutableList
+     * copies the stops, so the planner edits its own list rather than the one inside the passed
+     * settings; the route state is then evaluated from that copy.
+     */
+    private fun seedFromSettings(settings: RouteSettings) {
+        stopsViewModel.stops = settings.stops.toMutableList()
+        stopsViewModel.evaluateRouteState()
+        routeViewModel.loadRoutePreferences(settings.preferences)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
@@ -113,42 +125,33 @@
 
         // A missing extra yields null and falls through to the last branch.
         val settingsMode = intent?.extras?.getParcelable<SettingsMode>(KEY_SETTINGS_MODE)
+        // After a configuration change the retained view models already hold the route, with
+        // whatever the user has edited since, so only newly created ones are seeded. After
+        // process death they are new again, even though there is a saved instance state.
+        val seedViewModels = lastNonConfigurationInstance == null
         val initialGraphRes = when (settingsMode) {
             is SettingsMode.TruckDetails -> {
-                // toMutableList copies the stops, so the planner edits its own list rather than
-                // the one inside the passed settings; the route state is then evaluated from that
-                // copy.
-                stopsViewModel.apply {
-                    stops = settingsMode.settings.stops.toMutableList()
-                    evaluateRouteState()
-                }
-                routeViewModel.loadRoutePreferences(
-                    settingsMode.settings.preferences
-                )
                 // Seeded the same way as RouteStops below; only this start destination differs.
+                if (seedViewModels) seedFromSettings(settingsMode.settings)
                 R.id.truck_details
             }
 
             is SettingsMode.RouteStops -> {
-                stopsViewModel.apply {
-                    stops = settingsMode.settings.stops.toMutableList()
-                    evaluateRouteState()
-                }
-                routeViewModel.loadRoutePreferences(
-                    settingsMode.settings.preferences
-                )
+                if (seedViewModels) seedFromSettings(settingsMode.settings)
                 R.id.route_entry
             }
 
             is SettingsMode.OriginRouteStop -> {
                 // Only the origin is set here, and preferences load without passed settings.
-                stopsViewModel.originStop = settingsMode.stop
-                routeViewModel.loadRoutePreferences()
+                if (seedViewModels) {
+                    stopsViewModel.originStop = settingsMode.stop
+                    routeViewModel.loadRoutePreferences()
+                }
                 R.id.route_entry
             }
 
             null -> {
-                routeViewModel.loadRoutePreferences()
+                if (seedViewModels) routeViewModel.loadRoutePreferences()
                 R.id.route_entry
             }
         }
